The package detail screen shows blank parts whenever a package lacks optional content. An empty label or short notice leaves an empty text row. A package with no spec rules leaves an empty list block. A package with no photos still hands the photo section one titled group with no pictures. The introduce button stays tappable even when there is no notice, and opens an empty content page.

Each of these parts should be hidden when it has nothing to show, and shown again when there is content. The button and the photo section should stay hidden until details arrive. A package whose spec-rule or picture list is missing should still display.

Today the screen fills itself in one pass once the presenter answers through getPackageDetailsSuccess. setViewData writes the name, stall, classify, short notice, label and price straight into their text views. It clears specList, adds everything from getCategoryRuleVos and notifies the adapter. It then walks getMealPics, keeps the URLs whose file type equals FILE_TYPE_PHOTO, and always wraps them in a single "商品图片" group for the photo view. Nothing in that path ever changes a view's visibility. Whatever the layout shows by default stays on screen whether or not the package has anything to put there.

This leaves visible holes for the optional parts. A package without a label gives tvFlag an empty string. A package without a short notice does the same to tvShortIntroduce. The photo view's own comment admits that it always receives a one-element list, even when no URL was kept. So a package with no pictures, or with only videos, gets a titled photo group with no images.

The introduce button has a related problem. Its click handler only checks that packageDetails is not null. It then opens the content screen with whatever getMealNotice returns, so an empty notice opens a page with a title and nothing under it. Before the first load the button is visible but ignores taps, which looks broken rather than pending.

There is also a fragility in how the two lists are read. specList.addAll is handed getCategoryRuleVos directly, and the for-each runs over getMealPics directly. If the server leaves either list out, the callback throws halfway through setViewData. The text fields are then filled, but the rest of the screen is not.

What I want is for each optional part to hide itself when it has no content and show itself when it has some. I'll handle the text rows with one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. I use CharSequence rather than String so the helper accepts whatever the getters return, since setText already accepts them. TextUtils.isEmpty covers both null and "". I apply the helper only to the short notice and the label. The name, stall, classify and price are the core of the screen, and hiding them would change more than is asked. Their setText calls stay as they are.

I also clear the text in the hide branch. That way a later callback with different details does not leave stale text in a hidden view. Each branch sets visibility explicitly, so a second answer from the presenter can show a row that the first answer hid. This is why I prefer a helper over sprinkling setVisibility(GONE) at the call sites. It keeps the GONE and VISIBLE branches symmetric.

For the spec list I keep the in-place refill, because the adapter holds specList itself and replacing the list would cut it off. I guard the addAll with CollectionUtil.isNotEmpty. The file already calls that on a list in the video branch of the photo listener, so using it here adds no new dependency. I call the getter twice instead of storing it in a local. Declaring a local as List<FoodAddPackageRuleModel> might not match the getter's exact generic type. After notifyDataSetChanged, mList becomes GONE when specList is empty and VISIBLE otherwise. I base this on specList rather than the raw getter, so the rule is simply "the adapter's list is empty".

For the photos I keep the filtering rule exactly as it is: only FILE_TYPE_PHOTO entries, in order. I wrap the loop in the same isNotEmpty guard. The change is what happens after the loop. When photosList is empty, viewPhoto is set to GONE and setDataList is not called at all. That removes the case of an empty titled group. When photosList has URLs, I build the one-group list as before, hand it to setDataList and set the view VISIBLE. The photosList field is still replaced with a new list on each call, so its comment stays true. The comment about always receiving a one-element list becomes false, so I rewrite it to describe the hidden case.

I considered still calling setDataList with an empty outer list to clear the view. I don't know how the photo view reacts to an empty list, though, and a hidden view's old content is harmless. When new photos arrive, a fresh setDataList replaces it anyway.

The introduce button becomes GONE when getMealNotice is empty and VISIBLE otherwise. This is set at the end of setViewData so it follows the latest details. In initViews, before the request goes out, I hide both btnIntroduce and viewPhoto. Neither can show anything meaningful until details arrive, and the button currently ignores taps in that window anyway. They must be hidden before presenter.getPackageDetails is called. If the presenter answers synchronously, a hide placed after the call would undo what setViewData just did.

I keep the null check inside the click handler. It costs nothing and still covers a tap that lands between the view becoming visible and any later reset. Its comment changes to say the button is normally hidden until a notice arrives. The class header comment says the button "does nothing until details have arrived", which will no longer describe the behaviour. I reword it to say that empty sections are hidden, and that the button and photos stay hidden until details with content arrive. The change needs android.text.TextUtils and android.view.View, both standard platform classes, so the imports gain those two lines.

Two examples make the difference concrete. Take a package with an empty label, a non-empty short notice, an empty meal notice, two spec rules, and three pictures where one is a video. Today tvFlag shows an empty row and the list shows two rules. The photo view gets one group with two URLs, and tapping the introduce button opens an empty content page. With the new lines tvFlag is GONE, tvShortIntroduce is VISIBLE with its text, and mList is VISIBLE with two rules. viewPhoto is VISIBLE with the same single group of two URLs, and btnIntroduce is GONE.

Now take a package whose getMealPics returns null and whose getCategoryRuleVos returns an empty list. Today the for-each over null throws after the text fields are set and the spec list is refilled, so the photo view is never updated and the button keeps its old behaviour. With the new lines mList is GONE, photosList stays empty, viewPhoto stays GONE, and the button depends only on the notice.

Callers are unaffected. The activity's public surface is unchanged: getPackageDetailsSuccess keeps its signature, the injection target stays the same, and every bound field keeps its name and id for the binding class.

A test should pin down four things. First, each optional view toggles correctly across two successive callbacks: one with content, then one without, and the reverse. Second, the photo view never receives a group with an empty URL list. Third, the button is hidden before any callback arrives. Fourth, null spec-rule and picture lists no longer abort setViewData.

@@ -4,11 +4,15 @@
  * details. The presenter answers through getPackageDetailsSuccess, which stores the bean and calls
  * setViewData to fill the text fields, refill specList and build the photo section. The photo
  * view's callback opens a full-screen image or video screen. The introduce button opens a content
- * screen with the stored notice and does nothing until details have arrived.
+ * screen with the stored notice. Sections with nothing to show (label, short notice, spec list,
+ * photos and the introduce button) are hidden, and the button and photos stay hidden until
+ * details with content have arrived.
  */
 package com.solvivo.foodsjd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,6 +147,12 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
 
+        // Nothing is known about the package yet, so the parts that depend on its content start
+        // hidden and setViewData shows them once there is something to show. This happens before
+        // the request so that an immediate answer is not undone.
+        btnIntroduce.setVisibility(View.GONE);
+        viewPhoto.setVisibility(View.GONE);
+
         // The request is sent only after the adapter is attached, so the callback has views and a
         // list to fill.
         presenter.getPackageDetails(mealKey);
@@ -157,29 +167,60 @@
         tvName.setText(packageDetails.getMealName());
         tvStalls.setText(packageDetails.getStallName());
         tvClassify.setText(packageDetails.getClassifyName());
-        tvShortIntroduce.setText(packageDetails.getSimplyNotice());
-        tvFlag.setText(packageDetails.getLabelName());
+        // The short notice and the label are optional; an empty one hides its view rather than
+        // leaving a blank row.
+        setTextOrHide(tvShortIntroduce, packageDetails.getSimplyNotice());
+        setTextOrHide(tvFlag, packageDetails.getLabelName());
         // The supply price is shown with a ¥ prefix in the format StringUtils gives.
         tvMoney.setText("¥" +  StringUtils.getFormatPrice(packageDetails.getSupplyPrice()));
 
-        // Refilling in place keeps the adapter's reference valid before notifyDataSetChanged.
+        // Refilling in place keeps the adapter's reference valid before notifyDataSetChanged. A
+        // package without spec rules hides the list instead of leaving an empty block.
         specList.clear();
-        specList.addAll(packageDetails.getCategoryRuleVos());
+        if (CollectionUtil.isNotEmpty(packageDetails.getCategoryRuleVos())) {
+            specList.addAll(packageDetails.getCategoryRuleVos());
+        }
         adapter.notifyDataSetChanged();
+        mList.setVisibility(specList.isEmpty() ? View.GONE : View.VISIBLE);
+
         photosList = new ArrayList<>();
-        List<HotelViewRoomDetailsPhotoBean> photos = new ArrayList<>();
         // Keeps only pictures whose file type equals FILE_TYPE_PHOTO. For example, three pictures
         // with one of another type give two URLs.
-        for (GoodsDetailsPicItemBean bean : packageDetails.getMealPics()) {
-            if(bean.getFileType().equals(BaseConfig.FILE_TYPE_PHOTO)){
-                photosList.add(bean.getUrl());
+        if (CollectionUtil.isNotEmpty(packageDetails.getMealPics())) {
+            for (GoodsDetailsPicItemBean bean : packageDetails.getMealPics()) {
+                if(bean.getFileType().equals(BaseConfig.FILE_TYPE_PHOTO)){
+                    photosList.add(bean.getUrl());
+                }
             }
         }
-        // All kept URLs go into one titled group, so the photo view always receives a one-element
-        // list, even when no URL was kept.
-        photos.add(new HotelViewRoomDetailsPhotoBean("商品图片",photosList));
-        viewPhoto.setDataList(photos);
-
+        // All kept URLs go into one titled group. When no URL was kept the photo view is hidden
+        // and receives no empty group.
+        if (photosList.isEmpty()) {
+            viewPhoto.setVisibility(View.GONE);
+        } else {
+            List<HotelViewRoomDetailsPhotoBean> photos = new ArrayList<>();
+            photos.add(new HotelViewRoomDetailsPhotoBean("商品图片",photosList));
+            viewPhoto.setDataList(photos);
+            viewPhoto.setVisibility(View.VISIBLE);
+        }
+
+        // The introduce button only makes sense when there is a notice to open.
+        btnIntroduce.setVisibility(TextUtils.isEmpty(packageDetails.getMealNotice())
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that no
+     * blank row is left behind. Both branches set visibility, so a later call can show it again.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -222,7 +263,8 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Before the details load there is no notice to show, so the tap is ignored.
+                    // The button stays hidden until details with a notice arrive; this check still
+                    // ignores a tap that comes before any details are stored.
                     if(packageDetails == null){
                         return;
                     }
